The blocked-sources screen always gives its scaffold the top bar, so a host that already draws its own bar (an embedding screen, for example) ends up with two. There should be an option, chosen when the screen's outer layer is built, to draw the screen without its own top bar. Existing callers must see no change: the bar stays on unless the option asks otherwise.

Today the layering is fixed. The default kind hands kind 1 to BundleMapper.provide, kind 1 wraps kind 0 in AppUtils.AppTheme, and kind 0 calls NotesComposeBridge.scaffold. The second argument of that call is always the remembered BlockedSourcesContent kind 2 lambda, which serves as the bar. The last argument, 509, is the defaults mask. In binary that is 111111101, so among the low nine parameters only the second, the bar, is marked as passed. No state on the class can switch the bar off. The only things carried from layer to layer are `activity` and `state`, re-passed through `new BlockedSourcesLayout(activity, state, 1)` and `new BlockedSourcesLayout(activity, state, 0)`.

I add a final boolean `showTopBar` beside `state`. The existing three-argument constructor delegates to a new four-argument one with `true`, so every current caller gets exactly today's screen. The flag has to reach kind 0, because only kind 0 talks to the scaffold. That means the two inner constructions in kind 1 and in the default kind must pass it along, just as they already pass `activity` and `state`. Kind 0 then gives the scaffold either the bar lambda or null. When it passes null, it also sets the bar's bit in the defaults mask, turning 509 into 511, so the scaffold probably uses its own empty default bar rather than reading the null. That is the usual Compose convention for this mask, but it still has to be checked against the scaffold's signature.

I considered a simpler route: leave the bar in place and let BlockedSourcesContent kind 2 decide to draw nothing. That would move a layout decision into a class that only knows how to draw a bar, and the scaffold would still reserve a slot for it. Deciding at the scaffold call keeps the choice where the layout is assembled. I also do not wrap the `rememberComposableLambda` call in the condition. The kind 0 instance is handed to `rememberComposableLambda` again on each pass through kind 1. If the flag ever differed between passes, a remember that only sometimes runs would shift the slot table. So the bar lambda is always remembered, and only the argument handed to the scaffold changes.

Examples. `new BlockedSourcesLayout(activity, state, 2)` gives `showTopBar` true. It builds kind 1 and then kind 0 with true, and the scaffold receives the bar lambda with mask 509, exactly as now. `new BlockedSourcesLayout(activity, state, 2, false)` builds kind 1 and kind 0 with false, and the scaffold receives null for the bar with mask 511. The content slot, NewsContentRenderer kind 0, is unaffected either way. The changed flags stay 805306416 in both cases.

The class comment says kind 0 lays out the bar and that the activity and state go down through every layer. Both statements need to mention the option. A test should compose the default kind through both constructors. With three arguments the bar must appear. With `false` no bar content may appear while the blocked-sources content still renders. It should also check that the flag survives both inner layers, since dropping it in kind 1 would silently bring the bar back.

@@ -25,7 +25,8 @@
 /**
  * Nested layers of the blocked-sources screen. The default kind applies the activity's color
  * scheme around kind 1. Kind 1 wraps kind 0 in AppUtils.AppTheme, and kind 0 lays out the bar and the
- * content. The same activity and state go down through every layer.
+ * content, leaving the bar out when showTopBar is false. The same activity, state and bar choice go
+ * down through every layer.
  */
 public final class BlockedSourcesLayout implements Function2 {
     public final int kind;
@@ -35,11 +36,21 @@
      * NetworkLoading(null) and is passed on unchanged.
      */
     public final androidx.compose.runtime.State state;
+    /**
+     * Whether kind 0 gives the scaffold the top bar from BlockedSourcesContent kind 2. When false
+     * the scaffold keeps its own default bar, for hosts that already draw a bar of their own.
+     */
+    public final boolean showTopBar;
 
     public BlockedSourcesLayout(EetNewsBlockedSourcesActivity activity, androidx.compose.runtime.State state, int i) {
+        this(activity, state, i, true);
+    }
+
+    public BlockedSourcesLayout(EetNewsBlockedSourcesActivity activity, androidx.compose.runtime.State state, int i, boolean showTopBar) {
         this.kind = i;
         this.activity = activity;
         this.state = state;
+        this.showTopBar = showTopBar;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,9 +65,11 @@
                     // The scaffold takes BlockedSourcesContent kind 2 as its bar and
                     // NewsContentRenderer kind 0 as its content; the content is a Function3
                     // because the scaffold hands it one more argument besides the composer and
-                    // flags.
-                    NotesComposeBridge.scaffold(null, (Function2) ComposableLambdaKt.rememberComposableLambda(486290937, true, new BlockedSourcesContent(activity, 2), currentComposer, 54),
-                    null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(2006355022, true, new NewsContentRenderer(activity, state, 0), currentComposer, 54), currentComposer, 805306416, 509);
+                    // flags. The bar lambda is always remembered; without showTopBar it is not
+                    // passed and the bar's bit in the defaults mask is set (509 becomes 511).
+                    Function2 topBar = (Function2) ComposableLambdaKt.rememberComposableLambda(486290937, true, new BlockedSourcesContent(activity, 2), currentComposer, 54);
+                    NotesComposeBridge.scaffold(null, this.showTopBar ? topBar : null,
+                    null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(2006355022, true, new NewsContentRenderer(activity, state, 0), currentComposer, 54), currentComposer, 805306416, this.showTopBar ? 509 : 511);
                 } else {
                     currentComposer.skipToGroupEnd();
                 }
@@ -64,7 +77,7 @@
 
             case 1:
                 if (mask != 2 || !currentComposer.getSkipping()) {
-                    AppUtils.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(1921717565, true, new BlockedSourcesLayout(activity, state, 0), currentComposer, 54), currentComposer, 6);
+                    AppUtils.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(1921717565, true, new BlockedSourcesLayout(activity, state, 0, this.showTopBar), currentComposer, 54), currentComposer, 6);
                 } else {
                     currentComposer.skipToGroupEnd();
                 }
@@ -75,7 +88,7 @@
                     // The scope from ActivityLauncher.scopeOf(activity) is handed to
                     // BundleMapper.provide together with kind 1 as its content block.
                     BundleMapper.provide(ActivityLauncher.scopeOf(activity), null, null,
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(-1398945812, true, new BlockedSourcesLayout(activity, state, 1), currentComposer, 54), currentComposer, 3072, 6);
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(-1398945812, true, new BlockedSourcesLayout(activity, state, 1, this.showTopBar), currentComposer, 54), currentComposer, 3072, 6);
                 } else {
                     currentComposer.skipToGroupEnd();
                 }
